The plugin builds its list of backend servers once at startup and reads config.yml only once. Servers added to or removed from the proxy afterwards never appear in, or disappear from, the server list or the status broadcasts. Edited messages or ping settings only take effect after a full proxy restart. Operators need a way to pick up both kinds of change while the proxy keeps running. Add a `/bungeestuffreload` command (alias `/bsreload`, permission `bungeestuff.reload`) for that. It should keep what is already known about unchanged servers and say what changed.

Today `onEnable` fills a fresh `ArrayList` with one `Server` wrapper per entry in `BungeeCord.getInstance().getServers()`. It pings each one, sorts the list and keeps it in the `servers` field for the rest of the plugin's life. Configuration is loaded lazily by `getConfig`, and after the first load `reloadConfig` is only reached again if something calls it directly, which nothing does. So the plugin's view of the network is frozen at enable time. If another plugin or a config reload on the proxy adds a backend, that backend is never pinged. It is never listed by the list command, and it never produces an online or offline broadcast. A removed backend keeps being pinged and keeps showing up, probably as offline forever.

The obvious fix is an admin command that reloads config.yml and resynchronises the server list. The config half is simple because `reloadConfig` already does the work. Its one weakness for this use is that it returns nothing. When the file cannot be read, the stack trace is printed and `config` silently keeps its old value. A command that then says "reloaded" would lie. I want `reloadConfig` to report success as a boolean. Changing `void` to `boolean` keeps every existing call site compiling, because `getConfig` calls it as a statement. Only `IOException` is turned into `false`, exactly the case that was caught before. The existing comment about the previous value surviving stays true and gets the new return value added to it.

The server half is the interesting part. I could simply rebuild the list from scratch the way `onEnable` does. That throws away every wrapper's last known status. `Server.update` is what detects status changes and fires `ServerStatusChangeEvent`. A fresh wrapper probably starts from a default state, so re-pinging every server after a reload would probably broadcast an "online" message for every backend that was already online. Players with the online permission would get a burst of noise each time an admin reloads. So existing wrappers have to be reused. I key them by `getName()`, which this class already uses for the `{SERVER}` placeholder and which probably equals the `ServerInfo` name the wrapper was built from. Then I walk the proxy's current servers. A name that is still present, at the same address, keeps its old wrapper untouched. A new name, or a name whose address differs from the wrapper's `getAddress()`, gets a new `Server(info)` and an immediate `update()`, just as `onEnable` does. Whatever is left in the map afterwards was dropped from the proxy and simply is not carried over.

Thread safety decides how the list is replaced. `ServerUpdater` runs on the scheduler and iterates `plugin.getServers()`. The list command iterates it from whatever thread Bungee runs commands on. Clearing and refilling the existing `ArrayList` in place could throw `ConcurrentModificationException` in either of them, or hand them a half-filled list. A `CopyOnWriteArrayList` would avoid that, but `Collections.sort` on it depends on the Java version in use. It would also still expose intermediate states between the removals and the additions. The cleaner route is to build a new list and assign it in one step to a `volatile` field. Anyone already iterating the old list finishes on it undisturbed. The next call to `getServers` returns the new one. `ServerUpdater` and the list command both look up `getServers()` each time they loop, so they pick up the new list on their next round. I also make the refresh `synchronized` so that two overlapping reloads cannot both read the same old list and lose each other's result.

`onEnable` then becomes a call to the same refresh method. With `servers` still null it finds no previous wrappers, so every server is new, gets pinged and is added. The resulting sorted list is what the old loop produced. Keeping that call before `registerListener` preserves the documented behaviour that the startup pings' events are not handled by `serverChangeStatus`. I move that comment up to the call. The field's own comment changes too: the list is no longer "built in onEnable" but replaced as a whole, and `onDisable` remains the one place that clears it in place.

For the command itself I use a private inner class extending Bungee's `Command`, with the same constructor shape the list command uses: name, permission, aliases. The name is `bungeestuffreload`, the alias is `bsreload` and the permission is `bungeestuff.reload`. I hard-code them rather than adding config keys. New keys would be missing from every config.yml already on disk, and this must not change what the existing file has to contain. The command is registered next to the list command in `onEnable`.

Pinging newly added servers can block for as long as a connection attempt takes. I do not want to hold up the thread that dispatched the command, so `execute` hands the work to `getProxy().getScheduler().runAsync` with an anonymous `Runnable`. The file otherwise sticks to Java 7 constructs such as diamond and try-with-resources, so I avoid a lambda. Inside, it reloads the config and sends a red notice if that fails. It refreshes the servers either way, because the server list does not depend on the file, and then reports the counts in green.

To report something useful, the refresh returns two numbers. The first counts new wrappers created, which includes servers that moved to another address. The second counts old names that no longer exist on the proxy. The command adds the size of the new list as the number of servers tracked.

Take an example. At startup the proxy has `lobby` and `survival`, and later `creative` is added to the proxy's server map. Under the present code `getServers()` keeps returning two wrappers. The list command never mentions `creative`, and no online broadcast ever fires for it. Under the new code, running `/bsreload` reuses the `lobby` and `survival` wrappers unchanged and pings `creative` once. It reports "1 server(s) added, 0 removed, 3 tracked", and from then on the updater pings all three. If instead `survival` is removed from the proxy, the present code keeps pinging it. The new code reports "0 server(s) added, 1 removed, 1 tracked", and `survival` is gone from the list.

Several edge cases need thought. A server whose address changed is counted only as added, not also as removed, because its name is taken out of the map before the comparison. Ping events fired for newly added servers during a reload will now reach `serverChangeStatus`, because the listener is registered by then. That is probably desirable, since a genuinely new server coming online is exactly what those broadcasts exist for. An updater round that started on the old list may still ping a just-dropped wrapper once more, and could in principle fire one last event for it. After that round it is no longer referenced.

The config reload has limits worth stating in the command's comment. The list command reads its name, permission and aliases in its constructor, so changing those still needs a restart. Its `Server.Online`, `Server.Offline` and `Server.Ignore access` lookups happen per execution and pick up the new values immediately. The broadcast messages here are read per event and do as well. "Ping delay" is probably read each time `ServerUpdater` reschedules itself, so it applies from the next round, while "Delay" only ever affected the first round.

Tests should pin down the following. A refresh with an unchanged proxy map returns zero added and zero removed, and leaves the very same wrapper instances in the list. Adding a `ServerInfo` yields one new wrapper in sorted position. Removing one drops it and counts it. Changing only the address replaces the wrapper and counts it as added. Another test should make `reloadConfig` return false on an unreadable file while `getConfig` still returns the earlier settings. Finally, a test should confirm that `getServers` never returns a list that is modified after it was handed out, apart from `onDisable`.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.xerox262.bungeestuff.commands.ListCommand;
@@ -25,8 +27,10 @@
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -36,10 +40,11 @@
 public class Core extends Plugin implements Listener {
 
 	/**
-	 * Built in onEnable and returned as-is by getServers, so ServerUpdater and ListCommand iterate
-	 * these same objects.
-	 */
-	private List<Server> servers;
+	 * Replaced as a whole by refreshServers and returned as-is by getServers, so ServerUpdater and
+	 * ListCommand iterate these same objects. Apart from onDisable a list is never modified after
+	 * it has been assigned here, so a caller that is iterating an older list is not disturbed.
+	 */
+	private volatile List<Server> servers;
 	private Configuration config;
 
 	public List<Server> getServers() {
@@ -57,17 +62,24 @@
 		return this.config;
 	}
 
-	public void reloadConfig() {
+	/**
+	 * Reads config.yml again, writing the bundled copy first when the file is missing.
+	 *
+	 * @return whether the file was loaded
+	 */
+	public boolean reloadConfig() {
 		File configFile = new File(this.getDataFolder(), "config.yml");
 		if (!configFile.exists()) {
 			this.saveDefaultConfig();
 		}
 		try {
-			// If loading fails, the stack trace is printed and config keeps its previous value,
-			// which is null on the first call.
+			// If loading fails, the stack trace is printed, false is returned and config keeps its
+			// previous value, which is null on the first call.
 			config = YamlConfiguration.getProvider(YamlConfiguration.class).load(configFile);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -91,15 +103,9 @@
 
 	public void onEnable() {
 		// Starting server updater
-		servers = new ArrayList<>();
-		for (ServerInfo info : BungeeCord.getInstance().getServers().values()) {
-			Server server = new Server(info);
-			// These pings run before the listener is registered below, so status-change events
-			// they fire are not handled by serverChangeStatus.
-			server.update();
-			servers.add(server);
-		}
-		Collections.sort(servers);
+		// Every server is new at this point and gets pinged. These pings run before the listener is
+		// registered below, so status-change events they fire are not handled by serverChangeStatus.
+		refreshServers();
 		// The first updater round waits the configured "Delay" milliseconds, and later rounds use
 		// "Ping delay" when ServerUpdater reschedules itself.
 		BungeeCord.getInstance().getScheduler().schedule(this, new ServerUpdater(this), getConfig().getLong("Delay"),
@@ -107,11 +113,73 @@
 
 		// Registering events/commands
 		getProxy().getPluginManager().registerCommand(this, new ListCommand(this));
+		getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
 		getProxy().getPluginManager().registerListener(this, this);
 	}
 
 	public void onDisable() {
 		servers.clear();
+	}
+
+	/**
+	 * Rebuilds the server list from the servers BungeeCord currently knows. Wrappers for servers that
+	 * are still present at the same address are kept, so their last known status survives and no
+	 * status change is reported for them. New servers, and servers whose address changed, get a
+	 * fresh wrapper and an immediate ping. The finished list replaces the old one in a single
+	 * assignment.
+	 *
+	 * @return the number of wrappers created, followed by the number of servers that were dropped
+	 */
+	public synchronized int[] refreshServers() {
+		Map<String, Server> previous = new HashMap<>();
+		if (this.servers != null) {
+			for (Server server : this.servers) {
+				previous.put(server.getName(), server);
+			}
+		}
+		List<Server> updated = new ArrayList<>();
+		int added = 0;
+		for (ServerInfo info : BungeeCord.getInstance().getServers().values()) {
+			Server server = previous.remove(info.getName());
+			if (server == null || !server.getAddress().equals(info.getAddress())) {
+				server = new Server(info);
+				server.update();
+				added++;
+			}
+			updated.add(server);
+		}
+		Collections.sort(updated);
+		this.servers = updated;
+		return new int[] { added, previous.size() };
+	}
+
+	/**
+	 * Re-reads config.yml and resynchronises the server list without restarting the proxy. The list
+	 * command's name, permission and aliases are fixed when it is registered, so changes to those
+	 * settings still need a restart.
+	 */
+	private class ReloadCommand extends Command {
+
+		public ReloadCommand() {
+			super("bungeestuffreload", "bungeestuff.reload", "bsreload");
+		}
+
+		@Override
+		public void execute(final CommandSender sender, String[] args) {
+			// Pinging newly added servers can take a while, so the work runs off the calling thread.
+			getProxy().getScheduler().runAsync(Core.this, new Runnable() {
+				@Override
+				public void run() {
+					if (!reloadConfig()) {
+						sender.sendMessage(ChatColor.RED
+								+ "Could not read config.yml, keeping the previous settings. See the console for details.");
+					}
+					int[] changes = refreshServers();
+					sender.sendMessage(ChatColor.GREEN + "Reload finished: " + changes[0] + " server(s) added, "
+							+ changes[1] + " removed, " + getServers().size() + " tracked.");
+				}
+			});
+		}
 	}
 
 	@EventHandler
